The constraint test checks each kind of constraint only on a page that breaks exactly that one constraint. Nothing shows what happens when a single page breaks several constraints at once. Such a page should get a separate violation for each constraint it breaks, with the right details, and no violations for the constraints it keeps. Without this coverage, a crawler that stops at the first failed check would still pass. The constraint setup should also be shared so that both scenarios run against the same constraints.

The single test today builds a site where every linked page breaks one constraint. The page with the banned word still carries the notice. The page without the notice is long enough. The big and small pages both carry the notice and contain no banned word. The `violation` helper asserts that there is exactly one violation of a given type for a page, that the root is the referrer, and that the page's result is marked as violated. That pins down the mapping from constraint kind to violation. It says nothing about a page that fails more than one check.

That gap matters. A crawler could return after the first constraint it finds broken, or let one content check overwrite another, and every current assertion would still hold. The missing case is a page that breaks two or three constraints at once. It should come out with one violation per broken constraint and none for the constraints it keeps.

I add a second test rather than more pages in the existing one. The existing test ends by asserting five violations in total, and its comments count characters for two of its pages. Mixing multi-violation pages into it would blur what that total means. A separate test with its own site keeps both totals easy to read. Both tests need the same five constraint settings: response code 404, the banned word FORBIDDEN, the required word Copyright, a floor of 40 and a ceiling of 2000. I move those five setter calls into one private helper and call it from both tests. The first test keeps exactly the same configuration, and a later change to the constraints cannot drift between the two scenarios.

In the new test the root carries the notice and links to two pages. The first is "<html><body>FORBIDDEN, and no notice at all</body></html>". That is 12 + 31 + 14 = 57 characters, between 40 and 2000. It contains FORBIDDEN and lacks Copyright, so it should give one content-violation and one content-validation violation. I also assert that it has zero page-size violations, so that a crawler reporting everything cannot pass. The second page is the bare text "FORBIDDEN". It is 9 characters, below the floor, so it should give all three: a content violation, a content-validation violation, and a page-size violation whose size is "FORBIDDEN".length(), which is 9. That makes five violations in total.

The root is 12 + 22 + 25 + 25 + 14 = 98 characters. It holds the notice and no banned word, so it should stay clean. I assert that, as the first test does. Reusing `violation` for every check also confirms that each violation names the root as referrer and that both pages are flagged as violated.

One behaviour is assumed here: the crawler checks content constraints on a page that is also too small. The existing small page carries the notice and has only a size violation, so today's test does not decide this question. If the crawler skips content checks for undersized pages, this test will expose it, and that is the point. Under the current code the existing scenario's results do not change. Only the place where the constraints are set moves into the helper.

The class comment now claims only that each kind of constraint gives its violation. I extend it to state the new guarantee, that a page breaking several constraints gets one violation for each. The helper's doc comment lists the constraint values, so a reader of either test can see the bounds that the character counts in the comments refer to.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Each kind of constraint gives its violation for the right page.
+ * Each kind of constraint gives its violation for the right page, and a page that breaks
+ * several constraints gets one violation for each of them.
  */
 public class ConstraintTest extends CrawlerTestBase
 {
@@ -29,6 +30,16 @@
 		return violation;
 	}
 
+	/** Sets one constraint of each kind: code 404, FORBIDDEN, the notice, and a size from 40 to 2000. */
+	private void applyConstraints()
+	{
+		crawler.setResponseCodeConstraints(new int[] { 404 });
+		crawler.setContentViolationConstraints(new String[] { "FORBIDDEN" });
+		crawler.setContentValidationConstraints(new String[] { "Copyright" });
+		crawler.setMinPageSize(40);
+		crawler.setMaxPageSize(2000);
+	}
+
 	@Test
 	public void eachConstraintGivesItsViolation() throws Exception
 	{
@@ -41,11 +52,7 @@
 		String big = "<html><body>" + COPYRIGHT + "x".repeat(3000) + "</body></html>";
 		site.html("/big.html", big);
 		site.html("/small.html", COPYRIGHT);
-		crawler.setResponseCodeConstraints(new int[] { 404 });
-		crawler.setContentViolationConstraints(new String[] { "FORBIDDEN" });
-		crawler.setContentValidationConstraints(new String[] { "Copyright" });
-		crawler.setMinPageSize(40);
-		crawler.setMaxPageSize(2000);
+		applyConstraints();
 
 		assertEquals(WebCrawler.SESSION_COMPLETE, crawler.startCrawl());
 
@@ -59,4 +66,28 @@
 		assertEquals(5, recorder.violations.size());
 		assertFalse(recorder.resultFor(site.url("/")).getWasViolated());
 	}
+
+	@Test
+	public void pageBreakingSeveralConstraintsGetsOneViolationForEach() throws Exception
+	{
+		site.html("/", "<html><body>" + COPYRIGHT + "<a href=\"both.html\">1</a><a href=\"tiny.html\">2</a></body></html>");
+		// 57 characters, within the size bounds, but with the forbidden word and no notice.
+		site.html("/both.html", "<html><body>FORBIDDEN, and no notice at all</body></html>");
+		// 9 characters, below the floor of 40, with the forbidden word and no notice.
+		String tiny = "FORBIDDEN";
+		site.html("/tiny.html", tiny);
+		applyConstraints();
+
+		assertEquals(WebCrawler.SESSION_COMPLETE, crawler.startCrawl());
+
+		assertEquals("FORBIDDEN", violation("/both.html", ConstraintViolation.CONTENT_VIOLATION).getSearchString());
+		assertEquals("Copyright", violation("/both.html", ConstraintViolation.CONTENT_VALIDATION).getSearchString());
+		assertEquals(0, recorder.violationsFor(site.url("/both.html"), ConstraintViolation.PAGE_SIZE).size());
+		assertEquals("FORBIDDEN", violation("/tiny.html", ConstraintViolation.CONTENT_VIOLATION).getSearchString());
+		assertEquals("Copyright", violation("/tiny.html", ConstraintViolation.CONTENT_VALIDATION).getSearchString());
+		assertEquals(tiny.length(), violation("/tiny.html", ConstraintViolation.PAGE_SIZE).getPageSize());
+		// Five in all: two for the first page, three for the second, and none for the root.
+		assertEquals(5, recorder.violations.size());
+		assertFalse(recorder.resultFor(site.url("/")).getWasViolated());
+	}
 }
